The endless scroll listener already has a branch for staggered grids in its scroll handling, but it can only be built from a LinearLayoutManager. A screen that shows its pages in a staggered grid cannot use it at all. Please let the listener be created for a staggered grid too. In such a grid every row holds one item per span, so a threshold of a few items fires far too late. For staggered grids the threshold should count rows. Lists and plain grids must keep working exactly as they do today.

Today the listener keeps its layout manager in the public field `ilayoutManager`, typed as the general `RecyclerView.LayoutManager`. The only constructor takes a `LinearLayoutManager`. `onScrolled` then finds the last visible position with an instanceof chain. The first branch handles `StaggeredGridLayoutManager`: it takes the largest entry of `findLastVisibleItemPositions`. The other branches handle `LinearLayoutManager` and `GridLayoutManager`. So the class is meant to serve staggered grids, but nothing lets a caller hand one in. The staggered branch can never run, and a staggered screen cannot get endless paging from this class.

The plain fix is a second constructor that takes a `StaggeredGridLayoutManager` and stores it in `ilayoutManager`, as the existing one does. Widening the existing parameter to `RecyclerView.LayoutManager` would also let staggered grids in. But it would also accept managers that none of the branches handle. For those, `firstVisibleItemPosition` would stay 0 and paging would quietly never work. Two typed constructors accept exactly the managers the scroll code understands.

Letting the manager in is not enough on its own. The load condition is `firstVisibleItemPosition + visibleThreshold > totalItemsCount`, with `visibleThreshold` at 3. In a list that means "within about three rows of the end". In a staggered grid with three spans, three items are a single row, so the next page would only be asked for when the user is nearly at the bottom. That defeats the point of prefetching. So for a staggered grid I make the threshold count rows: the number of items is `visibleThreshold` times the span count.

I could do that multiplication once, in the new constructor, by overwriting `visibleThreshold`. But `visibleThreshold` is a public field, and a subclass or caller may well set it after construction. It would then lose the scaling, or get it twice, depending on the order. A staggered grid's span count can also change later on the manager. So I work out an effective `threshold` inside `onScrolled` on each call. It starts as `visibleThreshold`, and only the staggered branch replaces it with `visibleThreshold * layoutManager.getSpanCount()`. The final condition then compares against `threshold`. The field keeps its meaning and its default of 3.

The other managers must not change. `GridLayoutManager` extends `LinearLayoutManager`, so a grid passed to the existing constructor already falls into the `LinearLayoutManager` branch. Its threshold counts items, as before. I deliberately do not add a grid constructor that scales by span count. A subclass that passes a `GridLayoutManager` today would then bind to the new overload and quietly start loading earlier. Two subclasses exist, `InternetEndlessScrollListener` and `PaymentHistoryScrollListener`. Both only override `onLoadMore`, and they probably pass a `LinearLayoutManager` or a grid to `super`. Either way they keep resolving to the existing constructor, and they still get the same `page` and `totalItemsCount` arguments. One small risk is a `super(null)` call, which would now be ambiguous between the two constructors. That seems unlikely, but it should be checked.

Some comments have to be mended. The bare "LayoutManager Reference" comment should say which managers the field may hold. The `visibleThreshold` field gets a Javadoc. It says the threshold counts items for linear lists and grids, and rows for staggered grids, and that the scaling happens on each scroll. The new constructor's Javadoc states the row meaning as well, so nobody is surprised that a threshold of 3 fires nine items early in a three-span grid.

Take a plain vertical list with 30 items and the default threshold of 3. When the last visible position is 27, the check is 27 + 3 = 30, which is not greater than 30, so nothing loads. At 28 it is 31 > 30, and page 1 is requested. With the new lines `threshold` stays 3 for this manager, so both results are unchanged. Now take a staggered grid with three spans and the same 30 items. Today it cannot be built at all. With the new constructor, `threshold` becomes 9. When the largest last visible position is 20, the check is 29 > 30, which is false. At 22 it is 31 > 30, so the load starts about three rows before the end, not one.

Some edge cases. A span count of 1 gives the same threshold as a list. A threshold of 0 stays 0 whatever the span count. `findLastVisibleItemPositions` may report a negative position for an empty span, but the existing loop keeps the largest entry, so one filled span wins. The reset logic for a shrinking item count and the `loading` flag are not touched. A staggered list therefore resets to `startingPageIndex` and treats its first growth as a finished load, just as a linear one does.

A test should pin down several things. A listener built on a `LinearLayoutManager`, or on a `GridLayoutManager` through the existing constructor, calls `onLoadMore` at exactly the same positions as before. A listener built on a three-span `StaggeredGridLayoutManager` fires once the largest last visible position plus nine passes the item count. Changing `visibleThreshold` or the span count after construction changes when that happens.

@@ -12,6 +12,12 @@
      * page 1.
      */
     public int startingPageIndex = 0;
+    /**
+     * How close to the end of the list a scroll has to come before the next page is requested.
+     * For a LinearLayoutManager (and so a GridLayoutManager) this counts items. For a
+     * StaggeredGridLayoutManager it counts rows and is multiplied by the span count on each
+     * scroll, so a later change to either is taken into account.
+     */
     public int visibleThreshold = 3;
     public int currentPage = 0;
     public int previousTotal = 0;
@@ -24,10 +30,19 @@
     // Called with the next page index and the current item count when more items are needed
     public abstract void onLoadMore(int page, int totalItemsCount);
 
-    // LayoutManager Reference
+    // LayoutManager Reference: a LinearLayoutManager (GridLayoutManager included) or a
+    // StaggeredGridLayoutManager
     public RecyclerView.LayoutManager ilayoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        ilayoutManager = layoutManager;
+    }
+
+    /**
+     * For a staggered grid. visibleThreshold then counts rows, so the next page is requested
+     * visibleThreshold times the span count items before the end.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         ilayoutManager = layoutManager;
     }
 
@@ -37,8 +52,12 @@
         int totalItemsCount = ilayoutManager.getItemCount();
 
         int firstVisibleItemPosition = 0;
+        // Items from the end at which the next page is requested
+        int threshold = visibleThreshold;
         if (ilayoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) ilayoutManager;
+            // visibleThreshold counts rows here, each row holding one item per span
+            threshold = visibleThreshold * layoutManager.getSpanCount();
             // The largest entry of the returned array is kept. An empty array leaves 0.
             int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions((int[]) null);
             // get maximum element within the list
@@ -74,8 +93,8 @@
             previousTotal = totalItemsCount;
         }
 
-        // If it's not loading, and we're close to the end of the list, load more.
-        if (!loading && firstVisibleItemPosition + visibleThreshold > totalItemsCount) {
+        // If it's not loading, and we're within the threshold of the end of the list, load more.
+        if (!loading && firstVisibleItemPosition + threshold > totalItemsCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemsCount);
             loading = true;
